The progress and error notifications for manager-wide listeners each repeat the same steps to collect those listeners, including a null check that can never matter. The lock there covers only fetching a live view, not going through it. Have the listeners gathered in one place, with each round going to exactly those registered when it begins, so the two paths cannot drift apart. Callback arguments stay as they are.

notifyProgress and notifyError have the same body apart from the final call. Each declares a Set, takes the monitor of listeners, assigns listeners.keySet(), leaves the monitor, checks the result for null and loops. Two of those steps do less than they seem to. keySet() on a WeakHashMap never returns null, so the check always passes. The set it returns is also a view backed by the map, so the synchronized block protects only the fetching of that view, while the loop walks the live map with no lock held.

I want one private method that gathers the listeners, with both notifiers reduced to a loop and a callback. That method should copy the keys into an ArrayList while it holds the monitor. Returning keySet() from it would remove the repetition but keep a lock that protects nothing useful. Holding the monitor during the callbacks would cover the walk, but listener code would then run under our lock, which the present code avoids. A copy keeps the callbacks outside and gives the lock a real purpose.

Take a map holding A and B, and a call to notifyProgress with url "u" and percent 40. Today both get onProgress("u", 40), and they get the same with the copy. With an empty map, the key set is empty rather than null, so nobody is called either way. The difference shows if the map gains a listener C while the first of the two is being called. Today the iterator's next step throws ConcurrentModificationException, because the loop is on the live view. With the copy, the second listener is still called and C is first included in the following round. Likewise, a listener taken out in the middle of a round still receives that one call.

The map holds its keys weakly, and the copy holds them strongly, so I have to be sure this does not defeat the weak references. The list exists only for the duration of one loop and is stored nowhere, so a listener can be collected again as soon as the round ends. The copy costs one small list per notification, which is minor next to the callbacks themselves. Once neither notifier has a Set local, the import of Set is probably unused and should go too; compiling will confirm that.

A test should pin down that two registered listeners each get one onProgress with the given url and percent, and one onError with the same exception object that was passed in. A second case should change the map from inside a callback and check that the round still finishes with the listeners it began with. An empty map should produce no calls and no exception. The order of calls follows the map's own iteration and is not something to assert.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 
@@ -121,16 +120,20 @@
 		return url.startsWith("content:");
 	}
 
+	/**
+	 * Copies the manager-wide listeners under their lock, so the callbacks run outside it and a
+	 * round is not affected by later changes to the map. The copy holds the listeners strongly, so
+	 * it must not be kept beyond one round.
+	 */
+	private List<DownloadListener2> registeredListeners() {
+		synchronized (listeners) {
+			return new ArrayList<DownloadListener2>(listeners.keySet());
+		}
+	}
+
 	private void notifyProgress(String url, int percent) {
-		Set<DownloadListener2> tmp;
-		synchronized (listeners) {
-			tmp = listeners.keySet();
-		}
-
-		if (tmp != null) {
-			for (DownloadListener2 listener : tmp) {
-				listener.onProgress(url, percent);
-			}
+		for (DownloadListener2 listener : registeredListeners()) {
+			listener.onProgress(url, percent);
 		}
 	}
 
@@ -271,15 +274,8 @@
 	}
 
 	private void notifyError(String url, Exception e) {
-		Set<DownloadListener2> tmp;
-		synchronized (listeners) {
-			tmp = listeners.keySet();
-		}
-
-		if (tmp != null) {
-			for (DownloadListener2 listener : tmp) {
-				listener.onError(url, e);
-			}
+		for (DownloadListener2 listener : registeredListeners()) {
+			listener.onError(url, e);
 		}
 	}
 
